Reading an EnvironmentObject from XML only works when the text is exactly the constant name. A value with a line break or indentation around it, or in different letter case, is rejected although its meaning is clear. Please accept such values on reading, so that indented or hand-edited XML loads. Written XML must stay as it is, and unknown names must still be refused.

Today fromXml hands the result of x.getValue() straight to EnvironmentObject.valueOf, which compares the whole string exactly. That suits text produced by toXml, which writes name() and nothing else. It does not suit XML that has been indented by a tool or typed by a person, where the element text can carry a newline and spaces or come in lower case. Whether the XmlUnmarshaller already trims some of this still has to be checked, but nothing in fromXml relies on it or makes up for it, and letter case is probably never touched there.

Suppose the enumeration has a constant called ROUTE. Today "ROUTE" is read correctly, while " ROUTE " and "route" both end in an IllegalArgumentException from valueOf. With the new lookup all three give ROUTE. A text such as "ROUTES" matches nothing in either case and is still refused with the same exception.

The obvious short cut is to trim, convert to upper case and call valueOf. I don't want that, because it assumes every constant is spelled in capitals, and a mixed-case constant that reads fine today would stop loading. Upper-casing with the default locale also goes wrong for the letter i under Turkish settings. Walking over values() and comparing with equals and then equalsIgnoreCase makes no assumption about spelling and doesn't depend on the locale. An exact match returns at once, so even if two constants differed only in case, each would still be read from its own name. Only a text that matches neither exactly falls back to the first constant, in declaration order, that differs in case alone.

For failures I let valueOf have the last word, with the untouched text. That keeps the exception type and message for an unknown name as they are now, and the message shows what was really in the document. A null text skips the trim, matches no constant and also reaches valueOf, so it still gives the NullPointerException it gives today. Empty or blank text matches nothing and is refused as before. The signature of fromXml doesn't change, so EnvironmentChangeMarshaller, which wraps the singleton in an EnumTypeMarshaller for its subject, needs no change and gains the tolerance as well.

toXml keeps writing name(), so the stored form doesn't move. Its comment does need a correction: it says renaming a constant breaks existing XML, and that no longer holds when only the letter case changes. The comment in fromXml about an exact, case-sensitive match has to go too. A test should pin down that every constant survives a round trip through its exact name, its lower-case name and its name surrounded by a newline and spaces, that an unknown name still throws IllegalArgumentException, and that null still throws NullPointerException.

@@ -63,8 +63,8 @@
     * @param ctx XML marshalling context used to store eventual additional marshalling context data.
     */
    public void toXml(Object value, XmlMarshaller x, XmlMarshallingContext ctx) {
-      // The XML form is the name, so renaming a constant breaks existing XML while reordering does
-      // not.
+      // The XML form is the name, so renaming a constant breaks existing XML, unless only its
+      // letter case changes, while reordering does not.
       x.setValue(EnvironmentObject.class.cast(value).name());
    }
 
@@ -75,9 +75,33 @@
     * @return the unmarshalled EnvironmentObject enumeration value.
     */
    public EnvironmentObject fromXml(XmlUnmarshaller x, XmlUnmarshallingContext ctx) {
-      // The match is exact and case-sensitive. An unknown name throws IllegalArgumentException and
-      // a null one throws NullPointerException.
-      return EnvironmentObject.valueOf(x.getValue());
+      // Surrounding whitespace and letter case are ignored. An unknown name throws
+      // IllegalArgumentException and a null one throws NullPointerException.
+      return environmentObjectFromText(x.getValue());
+   }
+
+   /**
+    * Finds the EnvironmentObject enumeration value named by the specified XML text.
+    * An exact name takes precedence over one that differs in letter case only.
+    * @param text XML text holding the name, possibly surrounded by whitespace.
+    * @return the EnvironmentObject enumeration value with that name.
+    */
+   private static EnvironmentObject environmentObjectFromText(String text) {
+      String name = text == null ? null : text.trim();
+      EnvironmentObject caseVariant = null;
+      for (EnvironmentObject candidate : EnvironmentObject.values()) {
+         if (candidate.name().equals(name)) {
+            return candidate;
+         }
+         if (caseVariant == null && candidate.name().equalsIgnoreCase(name)) {
+            caseVariant = candidate;
+         }
+      }
+      if (caseVariant != null) {
+         return caseVariant;
+      }
+      // Nothing matches, so valueOf rejects the text as it was read.
+      return EnvironmentObject.valueOf(text);
    }
 
    /** The singleton instance of the marshaller for the EnvironmentObject enumeration. */
